In vertical alerts, the divider and the action colors depend on whether the title and the description are shown, but the attempts text is ignored. An alert that shows attempts text without a description is therefore styled as if it had no body text. With no title either, the divider disappears and the text runs straight into the actions.

Attempts text should count as body text in the same way as a description, so such alerts get the divider and the default action color. All other combinations of title, attempts and description should look as they do now.

The vertical branch in `onViewCreated` derives three flags before it colors a button: `noTitle`, `noText` and `noDescription`. Despite its name, `noText` is true when the description is visible, so it is simply the opposite of `noDescription`. None of the three flags looks at `attemptsView`, although that view is filled with `setTextOrHide(getString(ATTEMPTS_TEXT))` just before, exactly like the title. The header therefore has three text views, and the styling knows about only two of them.

The consequence is clearest when both title and description are hidden. The first condition, `noTitle and noDescription`, is meant for a dialog whose header is empty: it sets `divider22` to `GONE`, gives every action the accent color and then recolors the cancel action. A dialog that shows only attempts text meets the same condition, so its divider is removed even though there is text to separate from the actions.

The second gap is a title with attempts text but no description. That case reaches the branch for a visible title and then the `noDescription` part, which recolors only the cancel action and does not touch the divider. Whether a line appears is then left to the state the layout starts with. The same dialog with a description in place of the attempts text sets the divider to `VISIBLE` and uses `defaultActionColor` for all actions.

Both inputs are legal, because `newInstanceAttempts` takes `title`, `description` and `attemptsText` as nullable strings and also accepts an orientation. The base activity already builds dialogs through this factory. The default orientation is `HORIZONTAL`, so whether that caller asks for a vertical dialog without a description still has to be checked. The factory allows the combination either way, and the styling should be right for it.

Take a vertical dialog with a null title, a null description, the attempts text "2 attempts left" and the actions "Try again" and "Cancel", where "Cancel" equals the localized cancel label. Today `noTitle` and `noDescription` are both true, so the divider is `GONE`, "Try again" gets `accentActionColor` and "Cancel" gets `cancelActionColor`. With the new classification the header is `TEXT`, so the divider is `VISIBLE` and both actions get `defaultActionColor`.

Now give the same dialog the title "Sign in failed". Today the divider is not touched, "Try again" keeps the color it was inflated with, and "Cancel" gets `cancelActionColor`. Afterwards this is also `TEXT`, with the same visible divider and default color as a dialog that has a title and a description. The cancel action losing its own color in these two cases is a visible change, but it follows the rule that dialogs with body text already have.

The smallest fix would be an extra visibility check added to `noDescription`. I don't want that, because `noText` and `noDescription` are also used to reach the comparison with the preview question, and a flag called `noDescription` that also covers attempts text would be harder to read than the present ones. The nested conditions are the reason the third view is easy to overlook, so I prefer to name the possible header states once and choose the look from them.

Four states are enough: `NONE`, `TITLE_ONLY`, `PREVIEW_PROMPT` and `TEXT`. A private enum `HeaderContent` holds them, and `readHeaderContent` picks one from the visibility of the three views. It has to run after all three `setTextOrHide` calls, so I place it directly behind the one for the description. The value is the same for every button, so it is read once per dialog instead of once per action.

The order of the checks matters. The preview question comes first, because today an untitled dialog with exactly that description gets accent-colored actions and its divider is left alone. If I checked for body text first, the question would count as an ordinary description and gain a divider. If attempts text is present next to the question, the result also stays as it is today, since the description already decides that case. With a title, the question is treated like any other description, as it is now.

After that, a visible description or visible attempts text gives `TEXT`, a title alone gives `TITLE_ONLY`, and everything else gives `NONE`. For a dialog without attempts text this gives the same result as the present conditions. No title and no description still hides the divider, a title alone still changes only the cancel action, and any description other than the untitled preview question still shows the divider. The final `else` of the present chain has no counterpart, because the title view is either visible or not and the earlier branches already cover both.

The cancel comparison exists twice today with the same expression: the label comes from `LocaleHelper` or from the button's resources, depending on `isBlobStorageStatus`. Both `NONE` and `TITLE_ONLY` still need it, so I move it into one helper, `recolorCancelAction`, and keep the lookup as it is. In `NONE` it has to run after the accent color is set, otherwise the accent color would overwrite the cancel color.

I keep the divider change together with the button color in `styleVerticalAction`, which is called from inside the loop for each action. Moving the divider out of the loop looks tidier, but then a vertical dialog without any actions would also have its divider changed, which does not happen today. Setting the same visibility once per button costs nothing. The stacking of the actions and the `isAllCaps` handling stay in the vertical branch, and only that branch calls the new styling function.

The preview question is compared as a fixed English sentence, so a translated text would not match it. That is a weakness of its own, and solving it properly would probably require callers to say which kind of dialog they want. I leave the comparison alone and only give the sentence a named constant, so that the classification reads clearly. The comment at the top and the one on `newInstanceAttempts` should also say that attempts text counts as body text.

A test should build vertical dialogs for all eight combinations of title, attempts text and description and check the divider and the action colors. The two combinations with attempts text and no description are the ones whose result changes. The others should be pinned to their present look, with an extra case for the untitled preview question and one for a cancel action in a dialog that has only a title. An empty attempts string is also worth a case, since the outcome depends on `setTextOrHide`, which probably hides the view for it as well.

@@ -3,7 +3,8 @@
  * from the fragment arguments that the companion factories write. onCreateView inflates the
  * binding, and onViewCreated reads the arguments and fills the header views. It then inflates one
  * button per action string and styles it by the stored orientation; in vertical mode the styling
- * also depends on which header views ended up visible. Tapping a button dismisses the dialog and
+ * also depends on whether the header shows body text, only a title or nothing at all. Attempts text
+ * counts as body text just like the description. Tapping a button dismisses the dialog and
  * passes that button's position in the actions array to actionsListener. onDestroyView clears both
  * the binding and the listener, so neither is usable outside the view's lifetime.
  */
@@ -43,6 +44,23 @@
     }
 
     /**
+     * What the header shows, as far as the look of vertical actions depends on it.
+     */
+    private enum class HeaderContent {
+        /** Title, attempts text and description are all hidden. */
+        NONE,
+
+        /** The title is the only visible header view. */
+        TITLE_ONLY,
+
+        /** There is no title and the description is exactly PREVIEW_QUESTION. */
+        PREVIEW_PROMPT,
+
+        /** Attempts text or any other description is shown, with or without a title. */
+        TEXT
+    }
+
+    /**
      * Receives the zero-based position of the tapped action in the ACTIONS array. It lives only on
      * the instance, while the texts and flags go into arguments.
      */
@@ -72,6 +90,8 @@
             binding?.titleView?.setTextOrHide(getString(TITLE))
             binding?.attemptsView?.setTextOrHide(getString(ATTEMPTS_TEXT))
             binding?.descriptionView?.setTextOrHide(parseHtml(getString(DESCRIPTION)))
+            // Read only after all three header views have been filled or hidden.
+            val headerContent = readHeaderContent()
 
             binding?.actions?.apply {
                 // A missing actions array adds no buttons. Buttons are added in array order, so a
@@ -84,63 +104,8 @@
                     when (this@AlertBlurredDialog.orientation) {
                         DialogOrientation.VERTICAL -> {
 
-                            // Action colors and the divider depend on which header views are shown
-                            val noTitle = binding?.titleView?.isVisible() == false
-                            // These flags read visibility after setTextOrHide ran. Title hidden
-                            // with description hidden takes the first branch, and title hidden
-                            // with description shown takes the second.
-                            val noText = binding?.descriptionView?.isVisible() == true
-                            val noDescription = binding?.descriptionView?.isVisible() == false
-
-                            // Without title and description, the divider is removed and every
-                            // action is accent-colored. The cancel action is then recolored.
-                            if (noTitle and noDescription) {
-                                binding?.divider22?.visibility = View.GONE
-                                button.setTextColor(getFragmentColor(DrawableIds.accentActionColor))
-
-                                // The cancel label compared against comes from the locale helper
-                                // or from resources, depending on isBlobStorageStatus.
-                                if (button.text == if (!isBlobStorageStatus()) LocaleHelper.findStringByKey("cancel") else button.context?.getString(ResourceIdsPrimary.cancelLabel)){
-
-                                    button.setTextColor(getFragmentColor(DrawableIds.cancelActionColor))
-                                }
-
-                            }else if (noTitle and noText){
-                                // Only this exact description text keeps the accent color without
-                                // a divider. Any other text shows the divider and uses the default
-                                // color.
-                                if (binding?.descriptionView?.text.toString() == "Would you like to preview the file?"){
-
-                                    button.setTextColor(getFragmentColor(DrawableIds.accentActionColor))
-
-                                } else {
-                                    binding?.divider22?.visibility = View.VISIBLE
-                                    button.setTextColor(getFragmentColor(DrawableIds.defaultActionColor))
-                                }
-
-
-                            }else if(binding?.titleView?.isVisible() == true) {
-                                // With a title and no description, only the cancel action is
-                                // recolored and the divider is left as inflated.
-                                if(noDescription) {
-                                    if (button.text == if (!isBlobStorageStatus()) LocaleHelper.findStringByKey("cancel") else button.context?.getString(ResourceIdsPrimary.cancelLabel)) {
-
-                                        button.setTextColor(getFragmentColor(DrawableIds.cancelActionColor))
-                                    }
-
-                                }else{
-
-                                    // With both title and description shown, the divider appears
-                                    // and all actions use the default color.
-                                    binding?.divider22?.visibility = View.VISIBLE
-                                    button.setTextColor(getFragmentColor(DrawableIds.defaultActionColor))
-                                }
-
-                            } else{
-                                binding?.divider22?.visibility = View.VISIBLE
-                                button.setTextColor(getFragmentColor(DrawableIds.defaultActionColor))
-
-                            }
+                            // Action colors and the divider depend on what the header shows
+                            styleVerticalAction(button, headerContent)
                             // This runs once per button but sets the same values each time. The
                             // actions are stacked vertically with cleared margins and a divider
                             // drawable between them.
@@ -199,6 +164,56 @@
     private val orientation: DialogOrientation
         get() = arguments?.getSerializable(DIALOG_ORIENTATION) as? DialogOrientation ?: DialogOrientation.HORIZONTAL
 
+    /**
+     * Classifies the header by the visibility that setTextOrHide left on its three views.
+     */
+    private fun readHeaderContent(): HeaderContent {
+        val hasTitle = binding?.titleView?.isVisible() == true
+        val hasAttempts = binding?.attemptsView?.isVisible() == true
+        val hasDescription = binding?.descriptionView?.isVisible() == true
+        val isPreviewQuestion = hasDescription && binding?.descriptionView?.text.toString() == PREVIEW_QUESTION
+
+        return when {
+            // Checked first, because the question would otherwise count as ordinary text.
+            !hasTitle && isPreviewQuestion -> HeaderContent.PREVIEW_PROMPT
+            hasAttempts || hasDescription -> HeaderContent.TEXT
+            hasTitle -> HeaderContent.TITLE_ONLY
+            else -> HeaderContent.NONE
+        }
+    }
+
+    private fun styleVerticalAction(button: Button, headerContent: HeaderContent) {
+        when (headerContent) {
+            // There is nothing to separate from the actions, so the divider is removed.
+            HeaderContent.NONE -> {
+                binding?.divider22?.visibility = View.GONE
+                button.setTextColor(getFragmentColor(DrawableIds.accentActionColor))
+                recolorCancelAction(button)
+            }
+
+            // The divider is left as inflated here and for the preview prompt.
+            HeaderContent.TITLE_ONLY -> recolorCancelAction(button)
+
+            HeaderContent.PREVIEW_PROMPT -> button.setTextColor(getFragmentColor(DrawableIds.accentActionColor))
+
+            HeaderContent.TEXT -> {
+                binding?.divider22?.visibility = View.VISIBLE
+                button.setTextColor(getFragmentColor(DrawableIds.defaultActionColor))
+            }
+        }
+    }
+
+    /**
+     * Leaves every other action as it is. The label compared against comes from the locale helper
+     * or from resources, depending on isBlobStorageStatus.
+     */
+    private fun recolorCancelAction(button: Button) {
+        val cancelLabel = if (!isBlobStorageStatus()) LocaleHelper.findStringByKey("cancel") else button.context?.getString(ResourceIdsPrimary.cancelLabel)
+        if (button.text == cancelLabel) {
+            button.setTextColor(getFragmentColor(DrawableIds.cancelActionColor))
+        }
+    }
+
     companion object {
         private const val TITLE = "title"
         private const val DESCRIPTION = "description"
@@ -206,6 +221,9 @@
         private const val ACTIONS = "actions"
         private const val LAST_ACTION_BOLD = "LAST_ACTION_BOLD"
         private const val DIALOG_ORIENTATION = "DIALOG_ORIENTATION"
+
+        // Without a title, this exact description keeps accent-colored actions in vertical mode.
+        private const val PREVIEW_QUESTION = "Would you like to preview the file?"
 
         /**
          * Title and description may be null and are then hidden. The actions array gives both the
@@ -229,7 +247,8 @@
 
         /**
          * Same as newInstance, plus the text for the attempts view shown between title and
-         * description.
+         * description. In vertical mode this text counts as body text, so the actions are styled
+         * as they are below a description even when the description is null.
          */
         fun newInstanceAttempts(description: String?, title: String?, attemptsText: String?, actions: Array<String>, lastActionBold: Boolean = true, cancelable: Boolean = true, orientation: DialogOrientation? =
             DialogOrientation.HORIZONTAL, listener: ((Int) -> Unit)? = null): AlertBlurredDialog {
